The facility button adapter is harder to follow than it should be. Its row layout is inflated with a static inflater, so whichever adapter was built last decides the inflater that every other instance of this adapter uses. getView also does too much in one place. It mixes the recycling branch, the holder setup, the thumbnail size prefix and the image loading. I want each adapter to inflate its rows with the inflater of its own context. I also want the row-building and image-binding steps separated and given names. Otherwise the displayed images and the handling of null items must stay exactly as they are.

Today getView is one block with two branches. When convertView is null, it inflates R.layout.view_facility_button through gInflater, creates a ViewHolder, fills in mImageView and stores the holder in the tag. When a recycled view is passed in, it reads the holder back from the tag. After that, whichever branch ran, it takes the item, and if the item is non-null it prefixes "w_128,h_128/", formats the result with MediaUtility.formattedMediaUrl and hands it to ImageLoader. These are three different concerns in one body, and the holder variable starts as null only so both branches can assign it.

The inflater is the awkward part. gInflater is static and the constructor overwrites it, so it always holds the inflater of the most recently constructed adapter of this class. Its own javadoc says as much. The restaurant detail fragment builds one of these with getActivity(). If a second adapter were built from another context, the first one would quietly start inflating rows with the second context's inflater, and its theme with it. Nothing needs the field to be shared. It is cheap to get and belongs to the context passed to the constructor. So I make it a private final instance field, mInflater, and assign it in the constructor with the same getSystemService call as now. The stale javadoc goes.

For getView, I want the recycling logic to read as one idea: make a row if there isn't one, then bind it. I move inflation and holder setup into a private createView(parent), which returns a view that already carries its holder in the tag. Because that is guaranteed, getView no longer needs an else branch. It always reads the holder from convertView's tag. For a fresh view this is the holder createView just stored, and for a recycled view it is the same holder the old else branch read. The null-initialised local disappears, and getView gains @Override since it does override ArrayAdapter.getView.

The binding itself moves into ViewHolder.bind(String). The holder already owns mImageView, so having it load the image into its own view keeps the data and the action together. The null check moves with it unchanged. A null path skips loading, and a recycled view keeps whatever image it had before. I carry over the comment that says this, since it is the one non-obvious behaviour here.

The URL building becomes a small static method, facilityImageUrl, on the adapter, next to a named constant for "w_128,h_128/". A static nested class can call a static method of its outer class, so bind can use it without holding a reference to the adapter. I considered putting the URL logic inside bind directly. I prefer it separate because it is pure string work that a unit test can check without any views. I also considered keeping the literal inline, but a named constant says what the prefix is for.

I thought about also replacing getSystemService with LayoutInflater.from. Both return the same service, but keeping the existing call leaves one less thing to question. I also leave getActivity and setActivity alone. The fragment calls setActivity right after construction, and nothing in this refactor touches that field.

Take an item "a.png". Today getView formats "w_128,h_128/a.png" and displays it in the holder's image view. Afterwards, bind("a.png") calls facilityImageUrl("a.png"), which concatenates FACILITY_IMAGE_TRANSFORMATION and the path into the same "w_128,h_128/a.png" before formatting, and displays it in the same view. For a null item, neither version calls MediaUtility or ImageLoader, and the returned row is the convertView, recycled or fresh, exactly as before.

One difference is visible from outside, and it is intended. With two adapters built from two contexts A and B in that order, today both inflate with B's inflater. Afterwards, the first inflates with A's and the second with B's. With a single adapter, as the detail fragment uses it, nothing changes.

A test should pin a few things down. facilityImageUrl("a.png") should produce the same result as MediaUtility.formattedMediaUrl("w_128,h_128/a.png"). getView with a null convertView should return a view whose tag is a ViewHolder with a non-null mImageView. Passing that view back in as convertView should return the same instance and reuse the same holder. A null item should leave the image view untouched. Two adapters built from distinct contexts should each inflate with their own context.

@@ -23,10 +23,14 @@
 public class FacilityButtonDynamicAdapter extends ArrayAdapter<String> {
 
     /**
-     * Static, so every instance uses the inflater from the most recently constructed adapter of
-     * this class.
+     * Size transformation prepended to every facility media path before it is formatted.
      */
-    private static LayoutInflater gInflater;
+    private static final String FACILITY_IMAGE_TRANSFORMATION = "w_128,h_128/";
+
+    /**
+     * Inflater of the context this adapter was constructed with.
+     */
+    private final LayoutInflater mInflater;
 
 
     private FragmentActivity activity;
@@ -42,40 +46,53 @@
     public FacilityButtonDynamicAdapter(Context context, List<String> facilities) {
         super(context, 0, facilities);
 
-        gInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
-        // Inflates and caches a holder only when there is no recycled view; otherwise the holder
-        // stored in the tag is reused.
+        // Inflates and tags a new row only when there is no recycled view; in both cases the
+        // holder is then read back from the tag.
         if (convertView == null) {
-            convertView = gInflater.inflate(R.layout.view_facility_button, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mImageView = (FacilityButtonImageView) convertView.findViewById(R.id.facility_imageview);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
 
-        String facilityUrl = getItem(position);
-
-        if (facilityUrl != null) {
-            // Prepends "w_128,h_128/" to the item before formatting, so an item "a.png" is passed
-            // as "w_128,h_128/a.png". A null item skips loading, and the recycled view keeps its
-            // previous image.
-            String formattedUrl = MediaUtility.formattedMediaUrl("w_128,h_128/" + facilityUrl);
-            ImageLoader.getInstance().displayImage(formattedUrl, viewHolder.mImageView);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.view_facility_button, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = (FacilityButtonImageView) view.findViewById(R.id.facility_imageview);
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Prepends the size transformation to a media path before formatting, so "a.png" is passed
+     * as "w_128,h_128/a.png".
+     */
+    static String facilityImageUrl(String facilityPath) {
+        return MediaUtility.formattedMediaUrl(FACILITY_IMAGE_TRANSFORMATION + facilityPath);
+    }
+
     static class ViewHolder {
         FacilityButtonImageView mImageView;
+
+        /**
+         * Loads the image for a facility media path. A null path skips loading, and a recycled
+         * view keeps its previous image.
+         */
+        void bind(String facilityPath) {
+            if (facilityPath != null) {
+                ImageLoader.getInstance().displayImage(facilityImageUrl(facilityPath), mImageView);
+            }
+        }
     }
 
 }
